When one of the two coordinated ranges is in an odd state, the other loses its window. If the changed range is empty, the other jumps to full or receives a value and extent that are not numbers; if its extent is longer than the range, the other is placed outside its bounds. A changed range that is empty, unbounded, or has a negative or undefined extent should leave the other untouched, and an overlong extent should count as showing everything. A following window that is already not a number should recover. Ordinary zooming must stay as it is.

The coordinator takes the share of the full range that the extent covers on the range that changed, and gives the other range the same share. Each listener does this in two branches: if the changed range sits at its minimum with an extent equal to its length, the other is reset to full; otherwise the listener divides extent by length, works out how far the other extent is from that share, and hands the difference to `adjustValues`. Nothing in either branch asks whether the changed range has a share at all.

The quiet failure is the empty range. Take x over 0..0 with value 0 and extent 0, and y over 0..10 with value 2 and extent 5. The maximized test compares 0 with 0 twice and passes, so y is reset to value 0, extent 10. The user's zoom on y is gone because x has nothing in it, which is hardly the same as x being shown in full. With the new condition x yields no ratio, and y keeps 2 and 5.

The loud failure comes when an empty range does not pass that test. With x over 0..0, value 3 and extent 0, the ratio is 0 divided by 0, which is NaN. The difference is then NaN, and so are the new value and extent. Both clamps in `adjustValues` are plain comparisons, which are false for NaN, so `setValue` receives NaN twice. If the extent on that empty range is positive instead, the ratio is infinite, and y ends up with a value of minus infinity and an infinite extent.

An overlong extent is a third case. Let x run over 0..100 with value 0 and extent 150, and let y again be 2 and 5 over 0..10. The ratio is 1.5 and the difference is 5 minus 15, or -10. The value becomes -3, is raised to 0 by the first clamp, and is then pulled to -5 by the second, because 0 plus 15 exceeds 10. So y is told to start at -5 with extent 15. The comment on the second clamp admits that it decides when both apply. Whether a given model corrects or rejects such a call still has to be checked, but the coordinator should not be asking for it.

I put the decision in one helper, `extentRatio`, which returns the share or NaN when there is none. It refuses a length that is zero, negative, infinite or not a number, and an extent that is negative or not a number. I write the comparisons negated, because `!(length > 0)` is true for NaN while `length <= 0` is not. An infinite length needs its own check: a finite extent over it divides to 0, which would collapse the other window to nothing. A negative extent is equally meaningless as a share; today x at -10 over 0..100 turns y's 2 and 5 into 5 and -1.

Using NaN as the answer for no share keeps the helper to a single return type, and each listener checks for it once, together with the `updating` flag. I consider a separate boolean method, but it would have to repeat the same length and extent reads, and the two could drift apart. Throwing is no good either: an empty range is a plausible state for a view with no data yet, and a listener callback is a poor place to raise an exception for it.

With a trustworthy ratio, the maximized test becomes `ratio >= 1`. That covers the present case, since a positive length divided by itself is exactly 1, and it takes in the overlong extent as well, so y goes to 0 and 10 in the example above. It also stops requiring the value to sit at the minimum. That matters little: a range whose extent equals its length but whose value is off the minimum already has a share of 1, and the clamps bring the other range to full apart from rounding. An extent just short of the length still gives a ratio below 1, so a nearly full window is not swallowed by the reset.

I also change `adjustValues` to take the ratio rather than a difference. The listeners currently compute the target extent, subtract it from the old extent, and leave `adjustValues` to subtract the result from the old extent again. If the following range already holds a NaN extent, that route can only give NaN back, so a window spoiled once never recovers. Computing the extent directly from the bounds and the ratio gives a clean number whatever the old extent is, and the old window is used only to find the centre.

The clamps then swap order so that the minimum is checked last. For a ratio below 1 the extent fits inside the length, so the two clamps can conflict only through rounding, and in that case starting at the minimum is the better answer. The last check is negated too, so a centre that cannot be computed falls back to the minimum. A following range with finite bounds and a NaN window therefore gets a valid one on the next usable change.

Ordinary changes give what they give now. With x at value 20 and extent 50 over 0..100, and y at 2 and 8 over 0..10, the present code finds a difference of 3 and sets y to 3.5 and 5. The new code takes the ratio 0.5, an extent of 5, and moves the value by half of 8 minus 5, which is 3.5 again. An extent can differ only by rounding, because one round trip of subtraction disappears. An empty following range is still given a zero extent at its minimum, since any share of nothing is nothing.

`GeoView` builds the coordinator from an x and a y range model, and that call needs no change, because only private method signatures and the listener bodies are involved. What its view sees differently is limited to the degenerate states. The header and class comments promise equal shares without exception, so I bring them into line with the new rule.

Tests should pin both directions, because the two listeners carry parallel code. The useful cases are an empty changed range with value at the minimum and with value off it, a negative extent, a NaN extent and an infinite bound, each leaving the other window untouched. Then the extent of 150 over 0..100 should give exactly full, a NaN window on the following side should become valid after a normal change, and the 3.5 and 5 example should hold. One more check is worth having: after an ignored change, a normal one must still be mirrored, which shows that the `updating` flag is not left set.

@@ -2,7 +2,9 @@
  * Keeps the share of the full range covered by the extent equal on two bounded range models. A
  * value-and-extent change on either range rescales the other's extent to the same share. The
  * other's value moves by half the change so the window stays centred, and is then clamped inside
- * the bounds; a range shown in full resets the other to full too. Events whose source is a timing
+ * the bounds; a range whose extent covers all of it or more resets the other to full too. A range
+ * that is empty or unbounded, or whose extent is negative or not a number, has no share to pass on
+ * and leaves the other as it is. Events whose source is a timing
  * target are ignored, and a shared flag stops the change made to one range from triggering a
  * change back to the first.
  */
@@ -15,7 +17,8 @@
 import org.jdesktop.animation.timing.TimingTarget;
 
 /**
- * Synchronizes ranges so the ratio of extent to full range is always the same for both.
+ * Synchronizes ranges so the ratio of extent to full range is the same for both. A change that
+ * leaves a range without a usable ratio is not carried over to the other one.
  */
 public class RangesCoordinateAxisCoordinator {
     private MBoundedRangeModel xRange;
@@ -35,20 +38,25 @@
 
 
     /**
-     * Example: y over 0..10 with value 2, extent 8 and a diff of 3 becomes value 3.5, extent 5; a
-     * positive diff shrinks about the centre, a negative one grows.
+     * Resizes the window about its centre so it covers the given share of the range, at least 0
+     * and below 1. Example: y over 0..10 with value 2, extent 8 and a ratio of 0.5 becomes value
+     * 3.5, extent 5.
      */
-    private void adjustValues(Object source, final MBoundedRangeModel range, double diff) {
-        double value = range.getValue() + diff / 2;
-        double extent = range.getExtent() - diff;
+    private void adjustValues(Object source, final MBoundedRangeModel range, double ratio) {
+        final double minimum = range.getMinimum();
+        final double maximum = range.getMaximum();
+        // Taken from the bounds alone, so an unusable old extent is not carried along
+        final double extent = (maximum - minimum) * ratio;
+        double value = range.getValue() + (range.getExtent() - extent) / 2;
 
         // keep within the range boundaries
-        if (value < range.getMinimum()) {
-            value = range.getMinimum();
+        if (value + extent > maximum) {
+            value = maximum - extent;
         }
-        // This check runs last, so when both clamps apply it decides the value.
-        if (value + extent > range.getMaximum()) {
-            value = range.getMaximum() - extent;
+        // This check runs last, so the window never starts below the minimum. It is negated to
+        // catch a value that is not a number as well.
+        if (!(value >= minimum)) {
+            value = minimum;
         }
 
         // update using the new value and extent
@@ -59,6 +67,22 @@
         range.setValue(source, range.getMinimum(), range.getMaximum() - range.getMinimum());
     }
 
+    /**
+     * Ratio of the extent to the full range, so 50 of 0..100 gives 0.5. An extent longer than the
+     * range gives more than 1. The result is NaN when the range is empty or unbounded, or when the
+     * extent is negative or not a number.
+     */
+    private double extentRatio(final MBoundedRangeModel range) {
+        final double length = range.getMaximum() - range.getMinimum();
+        final double extent = range.getExtent();
+
+        // The comparisons are negated so that NaN is refused too
+        if (!(length > 0) || Double.isInfinite(length) || !(extent >= 0)) {
+            return Double.NaN;
+        }
+        return extent / length;
+    }
+
     final MBoundedRangeListener xRangeListener = new MBoundedRangeListener() {
         public void boundedRangeChanged(MBoundedRangeEvent event) {
             // Ignore events from the animation
@@ -67,18 +91,17 @@
 
             // Only value or extent changes are mirrored; min/max changes pass through unhandled.
             if (event.getWhat() == MBoundedRangeEvent.What.ValueExtent) {
-                if (!updating) {
+                final double xRangeRatio = extentRatio(xRange);
+                // Without a usable x ratio there is nothing to match, so y keeps its window
+                if (!updating && !Double.isNaN(xRangeRatio)) {
                     updating = true;
-                    // If maximized, keep only maximum value range
-                    if (xRange.getValue() == xRange.getMinimum() && xRange.getExtent() == xRange.getMaximum() - xRange.getMinimum()) {
+                    // If maximized or beyond, keep only maximum value range
+                    if (xRangeRatio >= 1) {
                         resetValues(event.getSource(), yRange);
 
                     } else {
-                        // Ratio of x extent to the x range, so 50 of 0..100 gives 0.5; yDiff is
-                        // how far the y extent exceeds that share of y.
-                        final double xRangeRatio = xRange.getExtent() / (xRange.getMaximum() - xRange.getMinimum());
-                        final double yDiff = yRange.getExtent() - ((yRange.getMaximum() - yRange.getMinimum()) * xRangeRatio);
-                        adjustValues(event.getSource(), yRange, yDiff);
+                        // Match the yRange extent ratio to the xRange one
+                        adjustValues(event.getSource(), yRange, xRangeRatio);
                     }
                     updating = false;
                 }
@@ -93,16 +116,16 @@
                 return;
 
             if (event.getWhat() == MBoundedRangeEvent.What.ValueExtent) {
-                if (!updating) {
+                final double yRangeRatio = extentRatio(yRange);
+                // Without a usable y ratio there is nothing to match, so x keeps its window
+                if (!updating && !Double.isNaN(yRangeRatio)) {
                     updating = true;
-                    // If maximized, keep only maximum value range
-                    if (yRange.getValue() == yRange.getMinimum() && yRange.getExtent() == yRange.getMaximum() - yRange.getMinimum()) {
+                    // If maximized or beyond, keep only maximum value range
+                    if (yRangeRatio >= 1) {
                         resetValues(event.getSource(), xRange);
                     } else {
                         // Match the xRange extent ratio to the yRange one
-                        final double yRangeRatio = yRange.getExtent() / (yRange.getMaximum() - yRange.getMinimum());
-                        final double xDiff = xRange.getExtent() - ((xRange.getMaximum() - xRange.getMinimum()) * yRangeRatio);
-                        adjustValues(event.getSource(), xRange, xDiff);
+                        adjustValues(event.getSource(), xRange, yRangeRatio);
                     }
                     updating = false;
                 }
